The test base lets a test break only one endpoint at a time. A second `breakOff` call closes the stand-in network and builds a new one that breaks only the newer path, so the first break silently disappears. Every call also restarts the network in the middle of a test. Nothing lets a test end a break and watch the app recover, and nothing shows whether a broken endpoint was ever requested, so a failure-path test can pass without exercising the failure. Breaks should add up, be liftable, and report how many requests they cut off.

Today `breakOff` does three things in one step. It closes `net`, then builds a new `FakeInternet` whose answer lambda checks `url.encodedPath().endsWith(pathEnd)`. It then applies `setSocketPolicy(policy)` to `backend.handle(url, r)` when the path matches and leaves the answer alone otherwise. The lambda captures `pathEnd` and `policy` directly, so each network knows exactly one break.

That causes the main problem. Take `breakOff("all_posts.php", DISCONNECT_AFTER_REQUEST)` followed by `breakOff(".apk", DISCONNECT_DURING_RESPONSE_BODY)`. The second call closes the first replacement and builds one that only knows ".apk". After it, a request to a path ending in all_posts.php gets a whole answer again, even though the test never asked for that. A test that wants the post list down while an apk download also fails cannot express it.

The second problem is that every call to `breakOff` closes and reopens the stand-in. A test that changes its breaks mid-flow drops whatever connection is open at that moment, and that is a failure the test never chose. Nothing is lost on the backend side, because the lambda reuses `backend`, but in-flight requests are cut anyway.

Third, a break cannot be lifted. The natural failure test is to break something, watch the app show its error, restore the endpoint, and check that a retry recovers. Today the only route back is to call `breakOff` with a path that never matches, which is a hack.

Fourth, nothing records whether a broken endpoint was reached. Suppose a test breaks all_posts.php and then awaits `loadingProgress` going to GONE with `loading` false. It can pass even if the app never asked for the next page, because the spinner was already gone. A count of requests the break cut off lets the test pin down that the failure really happened.

My plan is to keep the broken endpoints in a map on the test instance, from path ending to `SocketPolicy`. The network consults that map on every request instead of capturing one pair, so `breakOff` only has to put an entry in the map. The network is swapped once, the first time anything is broken, and a `routed` flag remembers that it has happened. Later calls to `breakOff`, and any mending, only touch the map, so the stand-in is not restarted mid-test after the first break.

I considered keeping the close-and-rebuild on every call and just passing the whole map each time. That fixes accumulation but keeps the needless restarts, which are the part most likely to cause odd, timing-dependent failures. I also considered routing from the very start, in `startInternet`, by building our own `FakeInternet` instead of using the one `backend.start()` returns. That would make the flag unnecessary. However, `backend.start()` probably does more than construct the network, and tests that never break anything should keep the exact setup they have now. So the first break still makes the one switch, as today, and `startInternet` keeps calling `backend.start()`.

The network is answered from the mock server's own threads, while the test thread changes breaks. For that reason both maps are `ConcurrentHashMap`s. Inside the answer lambda I look up the matching ending and then its policy, and I treat a null policy as "not broken". This covers a mend that happens between the lookup and the read, so `setSocketPolicy` is never handed null. It also means the lambda never has to name the response type: it either returns `backend.handle(url, r)` or the same call with `setSocketPolicy`, exactly the two expressions the current code uses.

Overlapping endings need a rule. If a test breaks ".php" with one policy and "all_posts.php" with another, a path ending in all_posts.php matches both. A hash map's iteration order is not something to rely on, so I pick the longest matching ending. For a path ending in all_posts.php that gives the "all_posts.php" policy, and for one ending in post_detail.php it gives the ".php" policy. The more specific break wins, and the choice stays the same from run to run.

Lifting a break means removing its entry: one helper removes a single ending, and another clears them all. Neither needs to touch `net`. If the network was never switched, nothing is broken and removal is a no-op. If it was switched, the live lambda simply stops finding the entry on the next request. Breaking the same ending twice overwrites its policy, which is what a test changing its mind would expect.

For the count, the lambda merges 1 into a second map under the matching ending each time it applies a policy. A read helper returns `getOrDefault(pathEnd, 0)`. Breaking an ending again resets its count, so the number means "requests cut off since this break". Mending leaves the count readable, so a test can check it after restoring the endpoint. A fresh break on all_posts.php reads 0 until the app requests the next page; after one such request it reads 1. A path that never matches a break adds nothing.

In `startInternet` I reset the flag and both maps right after `backend.start()`, with a short comment. JUnit builds a new instance for every test, so this is not strictly needed. It matches the method's habit of putting all state back explicitly before each test, and it keeps the invariant that the network from `backend.start()` knows no breaks. `stopInternet` stays as it is, because it closes whatever `net` holds, routed or not.

For callers, a single `breakOff` behaves as before. `ForumTest` and `HomeTest` break "all_posts.php" with `DISCONNECT_AFTER_REQUEST`, and `StoreTest` breaks ".apk" with `DISCONNECT_DURING_RESPONSE_BODY`. Each does so once, and the first call still closes the original network and installs the routing one, so their outcomes do not change. The only difference in behaviour is the one the task asks for: a second break now adds to the first instead of replacing it. The file's opening comment says the helpers break "one endpoint", so it has to be reworded to cover several breaks, lifting them and counting hits. The `breakOff` javadoc also gains a note that earlier breaks stay. The existing example about post-list pages versus post details moves next to the routing code, where it still holds.

A test of these helpers should cover four cases. First, break two different endings and check that both fail. Second, break one, let the app fail, lift it, and check that a retry succeeds without the network restarting. Third, break overlapping endings and check that the longer one decides the policy. Fourth, check that the hit count is zero before the app requests the broken path and at least one after, so a failure-path assertion cannot pass on a request that never happened.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it resets the static sign-in and
  * server-index state and starts a freshly seeded Backend behind FakeInternet. It then points
  * UrlHelper at the first server URL and clears Glide's and FileProvider's caches; after each test
- * it closes the network. The helpers let a test break one endpoint, wait while the main looper
- * runs, catch the next started activity, and sign in by writing saved credentials and launching
+ * it closes the network. The helpers let a test break one or more endpoints, lift those breaks
+ * again and count the requests each break cut off. They also wait while the main looper runs,
+ * catch the next started activity, and sign in by writing saved credentials and launching
  * LoginActivity.
  */
 package com.ixmelia.watchgeek;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.SocketPolicy;
@@ -51,6 +53,13 @@
 public abstract class AppTest {
     protected Backend backend;
     protected FakeInternet net;
+    // Broken path endings and their policies. The routing net reads this on every request, from
+    // the mock server's threads, so later breaks and mends need no new net.
+    private final Map<String, SocketPolicy> broken = new ConcurrentHashMap<>();
+    // Requests each broken path ending has cut off since it was last broken.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    // Whether net is already the routing one, rather than the one backend.start() gave.
+    private boolean routed;
     protected final Context context = RuntimeEnvironment.getApplication();
 
     @Before public void startInternet() throws Exception {
@@ -63,6 +72,10 @@
         // in the next.
         backend = Backend.seeded();
         net = backend.start();
+        // The net backend.start() gives knows no breaks, so nothing counts as broken yet.
+        routed = false;
+        broken.clear();
+        hits.clear();
         // Cleared first, so setBaseUrl always starts from the same empty value, whatever an
         // earlier test left.
         UrlHelper.baseUrl = "";
@@ -77,14 +90,55 @@
         net.close();
     }
 
-    /** From now on the stand-in's answers on paths ending in pathEnd break off as the policy says. */
+    /**
+     * From now on the stand-in's answers on paths ending in pathEnd break off as the policy says.
+     * Breaks made earlier stay; breaking the same ending again replaces its policy and its count.
+     */
     protected void breakOff(String pathEnd, SocketPolicy policy) throws Exception {
+        broken.put(pathEnd, policy);
+        hits.remove(pathEnd);
+        route();
+    }
+
+    /** Answers on paths ending in pathEnd come whole again; the other breaks stay. */
+    protected void mend(String pathEnd) {
+        broken.remove(pathEnd);
+    }
+
+    /** Every answer comes whole again, as before the first break. */
+    protected void mendAll() {
+        broken.clear();
+    }
+
+    /** How many requests on paths ending in pathEnd were broken off since it was last broken. */
+    protected int brokenHits(String pathEnd) {
+        return hits.getOrDefault(pathEnd, 0);
+    }
+
+    /** Swaps in, once per test, a net that looks up the breaks on every request. */
+    private void route() throws Exception {
+        if (routed) return;
         net.close();
-        // The replacement reuses backend, so its state stays. Only paths ending in pathEnd get the
-        // socket policy: breakOff("all_posts.php", DISCONNECT_AFTER_REQUEST) cuts off post-list
-        // pages while post details still load.
-        net = new FakeInternet((url, r) -> url.encodedPath().endsWith(pathEnd)
-                ? backend.handle(url, r).setSocketPolicy(policy) : backend.handle(url, r), Backend.HOSTS);
+        // The replacement reuses backend, so its state stays. Only paths ending in a broken ending
+        // get its socket policy: breakOff("all_posts.php", DISCONNECT_AFTER_REQUEST) cuts off
+        // post-list pages while post details still load.
+        net = new FakeInternet((url, r) -> {
+            String end = brokenEnd(url.encodedPath());
+            SocketPolicy policy = end == null ? null : broken.get(end);
+            if (policy == null) return backend.handle(url, r);   // not broken, or mended meanwhile
+            hits.merge(end, 1, Integer::sum);
+            return backend.handle(url, r).setSocketPolicy(policy);
+        }, Backend.HOSTS);
+        routed = true;
+    }
+
+    /** The broken ending that path ends in, the longest if several do, or null if none does. */
+    private String brokenEnd(String path) {
+        String match = null;
+        for (String end : broken.keySet()) {
+            if (path.endsWith(end) && (match == null || end.length() > match.length())) match = end;
+        }
+        return match;
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
